When a GCM token upload fails because the server rejects it, listeners get an ERROR event with an empty message, whether the HTTP status was bad or the reply carried a non-zero result code. Let receivers tell these apart: the ERROR broadcast should carry an integer extra "httpStatus" and, when the server gave a result code, a string extra "resultCode". Existing extras, messages and the other events stay as they are.

Both ways the server can refuse a token end in the same call today: sendEvent with ERROR and an empty string. The branch for a non-zero result code writes a generic log line and drops the code. The branch for a bad HTTP status puts the number in the log but not in the broadcast. Since sendEvent only fills in ticket, event and message, a receiver has nothing to decide with, although a temporary server failure and a refused token probably call for different reactions.

I want the broadcast itself to carry the two facts the request already holds. Putting them in the message would be shorter, but it would change a text that receivers get as empty today, and they would have to parse it to learn which kind of number it is. Separate extras avoid both problems: a receiver that ignores them sees the same action, ticket, event and message as before. RequestEvent.UploadGCMToken could gain more constants instead, but that enum lives elsewhere, and anyone checking for ERROR would then miss those failures.

The two-argument sendEvent stays public with its signature intact and hands over to a private form that also takes a status and a result code, either of which may be null. A null value means the extra is not put at all, so a receiver can use hasExtra rather than guess at a placeholder number. Keeping one place that builds and sends the intent also means the check on ERROR and TIMEOUT after the broadcast still runs for every event. START, SUCCEED and END keep going through the short form and gain nothing.

Take a reply with status 200 and result code "5". Now the receiver gets ERROR and an empty message; afterwards it gets the same plus httpStatus 200 and resultCode "5". Take a reply with status 503. Now it is again ERROR and an empty message, identical to the first case; afterwards httpStatus is 503 and resultCode is absent. The presence of resultCode is therefore what separates a refusal by the API from a failure at the HTTP level. Failures that end in an exception have no dependable reply to describe, and their handlers probably use the two-argument form, so they carry neither extra.

The remark beside the non-zero branch, that listeners cannot tell the two cases apart by the message, needs to point to the extras instead. The resultCode field is probably a String, which is what the extra expects. A test should pin down the two examples above, including that the message is still empty and that resultCode is missing for the 503, and should also check that a SUCCEED broadcast has neither new extra.

@@ -67,6 +67,14 @@
 	}
 
 	public void sendEvent(RequestEvent.UploadGCMToken event, String message) {
+		sendEvent(event, message, null, null);
+	}
+
+	// httpStatus and resultCode describe a reply in which the server refused the upload. A null
+	// value leaves its extra out, so receivers can use hasExtra to tell a refusal by result code
+	// from a bad HTTP status.
+	private void sendEvent(RequestEvent.UploadGCMToken event, String message,
+			Integer httpStatus, String resultCode) {
 		// The intent action is the string of RequestType.GET_RECOMMEND_BOOK, so receivers must
 		// register for that action to get these events; the ticket extra tells them which request
 		// sent each one.
@@ -74,6 +82,12 @@
 		intent.putExtra("ticket", ticket);
 		intent.putExtra("event", event);
 		intent.putExtra("message", message);
+		if (httpStatus != null) {
+			intent.putExtra("httpStatus", httpStatus.intValue());
+		}
+		if (resultCode != null) {
+			intent.putExtra("resultCode", resultCode);
+		}
 		CommunicationsManager.getInstance().sendBroadcast(intent);
 		if(RequestEvent.UploadGCMToken.ERROR == event
 				|| RequestEvent.UploadGCMToken.TIMEOUT == event) {
@@ -132,9 +146,11 @@
 					sendEvent(RequestEvent.UploadGCMToken.SUCCEED, "");
 				} else {
 					LogUtil.i(TAG, "uploadGCMToken ERROR");
-					// A non-zero code sends ERROR with an empty message, so listeners cannot tell
-					// it from a bad HTTP status by the message alone.
-					sendEvent(RequestEvent.UploadGCMToken.ERROR, "");
+					// A non-zero code sends ERROR with an empty message, as a bad HTTP status does;
+					// the resultCode extra is what tells listeners the two apart.
+					sendEvent(RequestEvent.UploadGCMToken.ERROR, "",
+							httpResponse.getStatusLine().getStatusCode(),
+							sheGCMUploadGSONClass.resultCode);
 				}
 				} finally {
 					FileUtil.safeClose(instream);
@@ -148,8 +164,10 @@
 					} catch (Exception ignored) {
 					}
 				}
-				LogUtil.i(TAG, "uploadGCMToken ERROR status " + httpResponse.getStatusLine().getStatusCode());
-				sendEvent(RequestEvent.UploadGCMToken.ERROR, "");
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				LogUtil.i(TAG, "uploadGCMToken ERROR status " + httpStatus);
+				// No result code was read from this reply, so only the status is passed on.
+				sendEvent(RequestEvent.UploadGCMToken.ERROR, "", httpStatus, null);
 			}
 		} catch (MalformedURLException e) {
 			// Catches match UncollectArticles: timeouts and socket errors become TIMEOUT,
